The display name of an admission policy ("Not enforced", "Hard: 80%", "Soft: 60%") is worked out only when the policy is loaded from a policy record. When the admission dialog later turns enforcement on or off, switches between hard and soft, or changes the load threshold, the name keeps describing the old settings. The icon already follows the new values, so the two disagree. The name should always match the current enabled flag, enforcement mode and threshold, however those values were set. The text used for each case should stay exactly as it is today.

Today the name is built in one place only: the tail of `SetStaticData`. After it loads the admission fields from the `TWARE_POLICY` record, it fills `pBuffer` with one of three texts and passes it to `SetName`. The three cases are "Not enforced" when `GetEnabled()` is 0, "Hard: n%" or "Soft: n%" for enforcement 1 or 0, and an empty string for any other enforcement value. The setters `SetEnabled`, `SetThresholdValue` and `SetEnforcement` only assign their field. They never touch the name.

That is the cause of the problem. The admission dialog edits the object through exactly those setters. It calls `SetEnforcement(1)` or `SetEnforcement(0)`, `SetEnabled(1)` or `SetEnabled(0)`, and `SetThresholdValue` with the parsed threshold text. None of those calls refreshes the name, so the object leaves the dialog with a label that describes its earlier state. `GetIcon`, by contrast, reads `GetEnabled()` and `GetEnforcement()` each time it is called. The icon is therefore always current while the text is not.

Here is a concrete case. A record loads with the policy enabled, enforcement 1 and threshold 80, so the name is "Hard: 80%". The user then picks soft enforcement at 60 in the dialog. Today the fields become 1, 0 and 60, `GetIcon` returns the soft icon, and the name is still "Hard: 80%". If the user disables the policy instead, the icon becomes the "none" icon and the name still reads "Hard: 80%". Once the name is recomputed, those two cases give "Soft: 60%" and "Not enforced".

My plan is to move the name-building code out of `SetStaticData` into a small private helper that sets the name from the current field values. The three setters that affect the name call it after assigning their field. `SetStaticData` calls it too, in place of its inline block, so the loaded name is produced by the same code as before. The texts stay exactly as they are: the "Hard: " and "Soft: " prefixes, the "%" suffix, "Not enforced", and the empty name for an enabled policy whose enforcement is neither 0 nor 1. The comment explaining that empty case moves with the code. The `pBuffer` local at the top of `SetStaticData` then has no use, so it goes as well.

The code suggests other ways to fix this, and I don't take them. I could fix only the dialog by having it refresh the name after its setter calls, but any other caller of the setters would still see a stale name. I could make the name computed on read, but the name lives in the base object's `m_pName`. The constructor assigns that field directly, and `Copy` passes a name through `SetName`, so the stored value is probably read elsewhere too. Keeping the stored name and recomputing it on change keeps that field correct for every reader. I also leave `SetMinSession` and `SetMaxSession` alone, because session limits never appear in the name.

Within `SetStaticData`, the setters now rebuild the name as they run, and an intermediate name may briefly mix the new enabled flag with the old enforcement. `SetEnforcement` is the last of the three relevant setters, so the name is already final when it returns. The explicit helper call afterwards is redundant but harmless. I keep it so the load path does not silently depend on the order of the setter calls.

`Copy` calls the three setters, which now rebuild the name, and then still calls `SetName(pPol.GetName())`. The copy therefore still ends up with the source's name, exactly as the comment there says. The constructor assigns the fields directly and sets "Not enforced", which is already what the helper would produce for a disabled policy, so it needs no change. The no-argument constructor is also unaffected.

One behaviour does change, and callers can notice it. A name set by hand through `SetName` is now replaced the next time one of the three setters runs. This is the purpose of the fix: the name is a derived label, and `SetStaticData` has always overwritten it anyway. `GetIcon`, `GetStaticData` and the engine vital data methods are untouched, and nothing written back to the record changes.

The class header comment says that `SetStaticData` derives the display name. That is no longer the whole story, so I reword it to say the name is rebuilt whenever the enabled flag, threshold or enforcement is set.

A test should create the object with its type, then call `SetEnabled(1)`, `SetEnforcement(1)` and `SetThresholdValue(80)`, and expect "Hard: 80%". Switching to `SetEnforcement(0)` should give "Soft: 80%", and `SetEnabled(0)` should give "Not enforced". `SetEnforcement(2)` on an enabled policy should give the empty name. Loading a record through `SetStaticData` should still give the same names as today. `Copy` should still end with the source's name, and changing only the session limits should leave the name untouched.

@@ -1,7 +1,8 @@
 /*
  * An admission policy for a rule's payload: the enabled flag, session limits, load threshold and
  * hard/soft enforcement, stored as plain fields. SetStaticData loads these from a policy record's
- * admission part and derives a display name; GetStaticData writes them back. The engine vital data
+ * admission part; GetStaticData writes them back. The display name is derived from the enabled
+ * flag, enforcement and threshold, and is rebuilt whenever one of them is set. The engine vital data
  * methods delegate to these two, ignoring the category. The icon is chosen from the enabled flag
  * and the enforcement mode.
  */
@@ -42,6 +43,7 @@
 
     public void SetEnabled( int val ) {
         m_Enable = val;
+        UpdateName();
     }
 
     public int GetEnabled() {
@@ -66,6 +68,7 @@
 
     public void SetThresholdValue( int val ) {
         m_thresHoldValue = val;
+        UpdateName();
     }
 
     public int GetThresholdValue() {
@@ -74,6 +77,7 @@
 
     public void SetEnforcement( int val ) {
         m_HardSoft = val;
+        UpdateName();
     }
 
     public int GetEnforcement() {
@@ -146,7 +150,6 @@
 
     public boolean SetStaticData( Uvoid pVoid )
 	{
-		String pBuffer = null;
 		if( pVoid == null )
 			return false;
 		TWARE_POLICY pObject = ( TWARE_POLICY )pVoid;
@@ -157,8 +160,19 @@
 		SetEnabled((int)pObject.getAdmitPolicy().getApplyUnconditionally());
 		SetThresholdValue((int)pObject.getAdmitPolicy().getLoadThreshold());
 		SetEnforcement( (int)pObject.getAdmitPolicy().getAdmitPolicyType() );
-		// text shown for this admission policy
-		pBuffer = "";
+		// The setters above already keep the name current; rebuild it once more so the loaded
+		// name does not depend on the order of those calls.
+		UpdateName();
+		return true;
+	}
+
+	/**
+	 * Sets the text shown for this admission policy from the current enabled flag, enforcement
+	 * and threshold.
+	 */
+	private void UpdateName()
+	{
+		String pBuffer = "";
 		// For an enabled hard policy with threshold 80 the name becomes "Hard: 80%"; an enabled
 		// policy with an enforcement other than 0 or 1 keeps the empty name.
 		if( GetEnabled() == 0 )
@@ -172,7 +186,6 @@
 				pBuffer = new StringBuffer("Soft: ").append(GetThresholdValue()).append("%").toString();
 		}
 		SetName(pBuffer);
-		return true;
 	}
 
     /**
